The log store can only return the newest 100 rows across every category at once. When one category writes a lot, rows from quieter categories fall out of that window entirely, so a screen that shows logs per category has nothing to show for them even though the rows are still stored. It should be possible to ask for the newest entries of a single category, with the same order and limit as today. A missing category should mean the same "No Category" bucket that inserts already use. The existing all-categories read must stay as it is.

Today getEntries runs one query over the log table with no selection: every column, ordered by "date DESC", limited to "100". The cursor loop copies date, message and category into LogEntry objects. Any null category is replaced by the "No Category" text. There is no way to narrow the read, so anyone who wants one category has to fetch the global newest 100 and filter them in memory. That filter only ever sees what the global window let through.

That window is the actual problem. Suppose the table holds 150 recent rows in category "A" and 20 older rows in category "B". getEntries returns 100 "A" rows and not a single "B" row, so a per-category view of "B" comes out empty. The table keeps every row until clearAll runs, because insertEntry never trims anything, so the data is there. It is just unreachable through this class.

I want a read that filters in SQL, so the limit of 100 applies after the category is chosen. The query call already takes a selection and selection arguments, so it is enough to pass "category = ?" with the category as a bound argument. The order, the limit and the cursor-to-LogEntry mapping stay identical. I therefore move the body of getEntries into a private helper that takes the selection and its arguments. getEntries calls it with nulls, so its query and results stay exactly what they are today. A new public getEntriesForCategory passes the filter. I could have added an overload of getEntries that takes a String, but then getEntries(null) would read as "no filter" while insertEntry treats null as "No Category", and the two meanings would clash. A separate name avoids that. Filtering in Java after a wider read would still hit the same window problem, so I rule that out.

Null and "No Category" need care. insertEntry stores a null category as "No Category". The read path also shows older rows that have a null category column as "No Category". A caller asking for that bucket expects both kinds of row. So getEntriesForCategory turns a null argument into "No Category", and for that one name it uses "category IS NULL OR category = ?". A row that the reader displays under "No Category" can then always be fetched under that name, whether the column holds the text or a real null. Any other name uses the plain equality selection.

The literal "No Category" now appears in three places: the insert fallback, the read fallback and the new selection. If they drifted apart, the filter would miss rows. I pull the literal into a private constant and use it in all three places. It is private, so no other class depends on it, and its value is the same text, so stored rows and what callers receive do not change.

The helper keeps the existing try/catch around SQLiteException and returns whatever was read so far, as it does now. I update the comment above the query to say that the limit of 100 and the date ordering apply within the selected category when there is one. Date ordering still works per category because every row uses the same zero-padded, year-first format.

With the new method, the example above gives 20 "B" rows from getEntriesForCategory("B") and 100 "A" rows from getEntriesForCategory("A"). getEntries still gives the same 100 "A" rows it gives today. Inserting with a null category and then calling getEntriesForCategory(null) returns that row with category "No Category". getEntriesForCategory("No Category") returns the same row. A category that has no rows returns an empty list. The callers that use getEntries, the load job and the tests, compile and behave as before.

A test should insert more than 100 rows in one category and a few older rows in another, then check that the filtered read returns those older rows while the unfiltered read does not. It should also insert with a null category and check that getEntriesForCategory(null) and getEntriesForCategory("No Category") both return the row, that the results are newest first, and that no more than 100 rows come back for a category that has more.

@@ -14,6 +14,8 @@
 
 public class LogDatabase extends SQLiteOpenHelper {
     private static LogDatabase instance;
+    // Shared by inserts, reads and the category filter so rows without a category always match.
+    private static final String NO_CATEGORY = "No Category";
 
     public synchronized static LogDatabase getInstance(Context context) {
         // Synchronized so the job thread and the UI thread get the same instance; only the first
@@ -51,7 +53,7 @@
         ContentValues values = new ContentValues();
         // A null category is stored as "No Category", so grouping never meets a null name for rows
         // written here.
-        if (category == null) category = "No Category";
+        if (category == null) category = NO_CATEGORY;
         values.put("date", date);
         values.put("message", message);
         values.put("category", category);
@@ -60,14 +62,30 @@
     }
 
     public LogEntryList getEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Returns the newest entries of a single category, with the same order and limit as
+     * getEntries. A null category means "No Category", matching insertEntry, and that bucket also
+     * includes older rows whose category column is null.
+     */
+    public LogEntryList getEntriesForCategory(String category) {
+        if (category == null) category = NO_CATEGORY;
+        if (NO_CATEGORY.equals(category))
+            return queryEntries("category IS NULL OR category = ?", new String[]{category});
+        return queryEntries("category = ?", new String[]{category});
+    }
+
+    private LogEntryList queryEntries(String selection, String[] selectionArgs) {
         LogEntryList entries = new LogEntryList();
         try {
             SQLiteDatabase db = getReadableDatabase();
 
 
-            // At most 100 rows, newest first by the date text, which sorts correctly because
-            // LogInsertJob writes it zero-padded and year first.
-            Cursor cursor = db.query("log", null, null, null, null, null, "date DESC", "100");
+            // At most 100 rows (within the selected category, if any), newest first by the date
+            // text, which sorts correctly because LogInsertJob writes it zero-padded and year first.
+            Cursor cursor = db.query("log", null, selection, selectionArgs, null, null, "date DESC", "100");
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -79,7 +97,7 @@
                     String category = cursor.getString(2);
                     // Older rows with a null category get the same fallback as inserts.
                     if (category == null)
-                        entry.setCategory("No Category");
+                        entry.setCategory(NO_CATEGORY);
                     else
                         entry.setCategory(category);
                     entries.add(entry);
